On the Change Password screen, members only find out that the confirm password differs from the new one after pressing submit. At that point an alert appears and all three fields are emptied, so a single slip means retyping everything, including the current password. Please have the confirm field itself say it does not match while the member is still filling in the form. It should not complain about an entry that is correct so far but unfinished while the member is typing it. What happens on submit should stay as it is.

When the two new entries differ, the submit path shows the alert "Password and Confirm Password does not match" and then sets all three fields to the empty string, moving focus to the new password field. Nothing in the field setup reacts to typing: onCreate looks up the three EditTexts and goes on to style txtRegion. So the first word the member gets about a typo is also the moment their input disappears. The current password goes too, although it had no part in the mismatch.

One answer would be to stop clearing the fields on submit. That would soften the loss, but it changes what submit does today, and the member would still learn about the slip only at the end. Telling them earlier deals with the cause and lets the submit path keep its alert, its clearing and its focus move. UserProfile opens this screen with a plain Intent, so nothing on the calling side has to know about any of this.

For the display I want EditText's own setError on etConfirmPassword. It puts the message on the field concerned, needs no layout work, and setError(null) takes it away again. An alert dialog would suit this badly, because it would interrupt the member in the middle of a word. The text can be hardcoded, "Does not match New Password", since the wording of the field-check alerts in this activity is hardcoded as well.

The rule matters more than the widget. Plain equality on every keystroke would flag the confirm field from its first character until its last, which is noise. While the confirm field has focus, I therefore accept anything the new password starts with. Take a new password of "secret1". Typing "secr" into confirm shows nothing today and will still show nothing. Typing "sekr" also shows nothing today, but will raise the hint at the "k", and so will running on to "secret12".

The prefix rule alone leaves a gap. Suppose confirm holds "secret1" and the member goes back and extends the new password to "secret12". The confirm text is still a prefix, so no hint would appear, yet submit would reject the pair and empty the form. Once the confirm field does not have focus, I compare for full equality instead, and this case is flagged. Leaving the field at "secr" is flagged as well. That needs a recheck when focus changes, in addition to one after each text change in either of the two fields. Returning to the field with "secr" in it drops the hint, because the entry counts as unfinished again.

If either field is empty, I show no hint. An empty confirm field is simply not filled in yet, and with no new password there is nothing to compare against. This also keeps the clearing on submit tidy. Setting the confirm field to the empty string fires the watcher, which removes any hint, and emptying the new password field afterwards leaves it removed. I want a short comment at that spot, since the effect is otherwise easy to miss.

A detail of the platform shapes the helper: a TextView tends to drop its error after an input event unless the error was set again during that event. The helper therefore sets or clears the error on every call and does not skip the call when the state looks unchanged. The watcher needs all three TextWatcher methods, but only afterTextChanged does any work, because by then both fields hold their final text for that keystroke. The only new imports are Editable and TextWatcher.

A test should pin the rule with the new password at "secret1": no error for "secr" while confirm is focused, an error for "sekr", an error for "secr" once focus moves away, and none for "secret1" in either state. It should also extend the new password after a match and expect the hint. Finally, it should submit a mismatch and check that the alert still appears, that all three fields are empty and that no error remains on the confirm field.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,29 @@
 		etPassword = (EditText)findViewById(R.id.etPassword);
 		etNewPassword = (EditText)findViewById(R.id.etNewPassword);
 		etConfirmPassword = (EditText)findViewById(R.id.etConfirmPassword);
+		// Either field can break or restore the match, so both share one watcher.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		};
+		etNewPassword.addTextChangedListener(matchWatcher);
+		etConfirmPassword.addTextChangedListener(matchWatcher);
+		etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMatchHint();
+			}
+		});
 		txtRegion.setBackgroundResource(R.drawable.btn_yellow);
 		txtRegion.setText("Change Password");
 		// txtRegion is styled and given text but then hidden.
@@ -116,6 +141,7 @@
 
 					UIUtilities.showAlertDialog(ChangePassword.this, "Password and Confirm Password does not match");
 					etPassword.setText("");
+					// Emptying this field also removes its mismatch hint, through the text watcher.
 					etConfirmPassword.setText("");
 					etNewPassword.setText("");
 					etNewPassword.requestFocus();
@@ -156,6 +182,25 @@
 		}
 			
 	}
+	/**
+	 * Shows or clears the mismatch hint on the confirm field. While that field has focus, a correct
+	 * but unfinished entry is accepted; otherwise the two entries must be equal.
+	 */
+	private void updateMatchHint() {
+		String strNew = etNewPassword.getText().toString();
+		String strConfirm = etConfirmPassword.getText().toString();
+		boolean blnMatches;
+		if (strNew.equals("") || strConfirm.equals("")) {
+			blnMatches = true;
+		} else if (etConfirmPassword.hasFocus()) {
+			blnMatches = strNew.startsWith(strConfirm);
+		} else {
+			blnMatches = strNew.equals(strConfirm);
+		}
+		// Set on every call, because the field drops an error that is not renewed during input.
+		etConfirmPassword.setError(blnMatches ? null : "Does not match New Password");
+	}
+
 /**
  * Runs the password request off the UI thread. It is also the cancel listener for its own progress
  * dialog, so backing out of the dialog cancels the task.
